An ApiException that carries a message from the API returns null from getMessage(), because the text lives only in its own msg field. Code that handles it as a plain Throwable and logs getMessage() therefore loses the one useful piece of information.

getMessage() should return the API message whenever there is one. Otherwise it should keep returning what it returns today, including the text derived from a wrapped cause. getLocalizedMessage() will follow along. The output of toString() must stay exactly as it is, without the message appearing a second time, and formatErrorMessage() must not change.

ApiException stores the API's text in a public field called msg and never hands it to its superclass. The comment on the field says so openly: super never receives it, so getMessage() does not return it. That is accurate, but it describes a defect. getMessage() is the standard way to ask an exception what went wrong, and here it answers null even when the answer sits one field away.

It matters because this type extends IOException and so travels through code that knows only Throwable. Generic handlers, log helpers and crash reporting usually read getMessage(). Some places in the program log e.getMessage() in their failure branches, and wherever such a value is an ApiException the log line probably ends in the word null. Other callers avoid this only by using msg, toString() or formatErrorMessage() directly.

Take new ApiException(-1, "response is null"), which the cancel-order code creates. Today msg is "response is null" and getMessage() is null. With an override that returns msg when it is not null, getMessage() gives "response is null". getLocalizedMessage() delegates to getMessage() by default, so it changes in the same way, which is what a reader of either method would expect.

The obvious alternative is to pass the message up through super(message). I prefer the override for two reasons. The field is public and not final, so a copy inside Throwable could drift from it if anyone assigns msg later, while an override always reads the current value. It also leaves the way the constructors chain into each other alone, so code, msg and data are set in the order they are now.

The override has one side effect that needs care. Throwable.toString() builds its text from getLocalizedMessage(), which calls getMessage(). The present toString() embeds super.toString() in its error part, so overriding getMessage() alone would make the message show up twice: once as msg='bad' and again after the class name. Callers log e.toString(), and I do not want those log lines to change as a by-product of a fix to a different method.

So toString() needs a base text that ignores msg. A small private method can put it together the way Throwable does: the class name alone if Throwable holds no message, or the class name, a colon, a space and that message if it does. It calls super.getMessage(), which bypasses the override. For new ApiException(5, "bad", null), the output today starts with ApiException{msg='bad', code=5, data='null' and its error part is just the class name. It is the same afterwards, while getMessage() goes from null to "bad".

The constructor that takes a Throwable has to keep its behaviour. It leaves msg null, and Throwable derives its message from the cause. For new ApiException(new IOException("timeout")), getMessage() returns "java.io.IOException: timeout" now. Since msg is null, the override falls through to super.getMessage() and returns the same string. The error part of toString() still reads as the class name, then a colon and space, then that string. With no message and no cause, getMessage() remains null.

An empty msg is the one case that calls for a decision. formatErrorMessage() treats null and empty alike because it must always have something to show a user. getMessage() has a different job: it reports what was given. I test only for null, so an exception built with an empty string returns an empty string where it returns null today. Falling back there would hide the fact that the API did supply a message and that it was blank. I also do not want the display fallback to leak into getMessage(), because that would turn a missing message into an invented one in the logs.

The existing methods go through PatchProxy with a signature string each. Those strings are opaque identifiers, and I would rather not make up values for the two new methods, so both run as plain code. The comment on changeQuickRedirect claims that each method passes it to PatchProxy.isSupport, which stops being true, so it has to say which members do. The comments on the class, on msg, on the Throwable constructor and in toString() need the same attention, since each describes message handling.

Two things remain to be checked elsewhere. If some code tests getMessage() for null to decide whether an ApiException came from the API, it will now take the other branch; that would be an odd test when code and msg are public, but a search is cheap. And if a subclass overrides getMessage(), its text reaches the error part of toString() today and would no longer do so, because the base text reads Throwable's own message.

A test should pin down getMessage() for a message given at construction, for a msg assigned afterwards, for an empty and a null message, and for a wrapped cause. It should also compare the full toString() output for the message case and the cause case with the exact strings produced today, because the doubled message is the regression most likely to slip in. formatErrorMessage() deserves one assertion for a null msg, to show that its fallback text is still its own business.

@@ -3,7 +3,8 @@
  * optional data string. Every constructor starts from code -1. The three-argument constructor then
  * overwrites code, msg and data, and the two-argument one reaches it with null data.
  * formatErrorMessage yields text for display, while toString prints all fields plus the base
- * exception text.
+ * exception text. getMessage returns msg when one was given and the base exception text otherwise,
+ * so code that only handles a Throwable still sees what the API said.
  */
 package com.meituan.qcs.r.module.network.exception;
 
@@ -18,8 +19,10 @@
 public class ApiException extends IOException {
 
     /**
-     * Each method passes this to PatchProxy.isSupport. When that reports a replacement,
-     * PatchProxy.accessDispatch runs it instead and the method's own body is skipped.
+     * The constructors, toString and formatErrorMessage pass this to PatchProxy.isSupport. When
+     * that reports a replacement, PatchProxy.accessDispatch runs it instead and the method's own
+     * body is skipped. getMessage and baseErrorText have no signature string and always run as
+     * written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,8 +32,8 @@
      */
     public int code;
     /**
-     * Kept apart from Throwable's own message: super never receives it, so getMessage() does not
-     * return it.
+     * Kept apart from Throwable's own message: super never receives it, and getMessage() reads it
+     * from here instead. A value assigned after construction is therefore reported as well.
      */
     public String msg;
     public String data;
@@ -45,7 +48,7 @@
 
     /**
      * super(t) records t as the cause. msg stays null here, so formatErrorMessage returns the
-     * fallback text.
+     * fallback text, while getMessage returns the text that Throwable derives from t.
      */
     public ApiException(Throwable t) {
         super(t);
@@ -76,19 +79,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns msg if there is one. When msg is null, the message held by Throwable itself is
+     * returned: the description of the cause, or null if there is no cause either.
+     * Use formatErrorMessage for display, since the result here may be null or empty.
+     */
+    @Override
+    public String getMessage() {
+        // Only null means that no message was given. An empty msg is returned as it is.
+        if (msg != null) {
+            return msg;
+        }
+        return super.getMessage();
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2d0944c47364b46f5cf4197f8cff712", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2d0944c47364b46f5cf4197f8cff712");
         }
-        // super.toString() adds the class name, plus the base message if there is one. For
+        // baseErrorText() adds the class name, plus the base message if there is one.
+        // super.toString() would ask getMessage() for that message and so print msg twice. For
         // example, new ApiException(5, "bad", null) prints msg='bad', code=5, data='null' before
-        // the error part.
+        // the error part, which is then the class name alone.
         return "ApiException{" +
                 "msg='" + msg + '\'' +
                 ", code=" + code +
                 ", data='" + data + '\'' +
-                ", error ='" + super.toString() +
+                ", error ='" + baseErrorText() +
                 "'}";
     }
 
@@ -101,4 +119,19 @@
         // network-error text.
         return !TextUtils.isEmpty(msg) ? msg : "网络异常,请稍后重试";
     }
+
+    /**
+     * Builds the text in the form of Throwable.toString(), but from the message that Throwable
+     * itself holds, so that msg is left out. For a wrapped cause this is the class name followed
+     * by the description of the cause.
+     */
+    private String baseErrorText() {
+        String name = getClass().getName();
+        // super is needed here: the overriding getMessage() would return msg.
+        String baseMessage = super.getMessage();
+        if (baseMessage == null) {
+            return name;
+        }
+        return name + ": " + baseMessage;
+    }
 }
